When a batch of session polls finishes saving, the broadcast that announces it is always the same, whether every poll was stored, only some were, or none. Failures only reach the log, so a screen that refreshes on the broadcast may present an incomplete list as up to date and has no basis for offering a retry.

The broadcast should also say how many polls the batch held, how many were stored, and whether the whole batch was saved. An empty batch counts as fully saved; a missing list does not. Existing receivers, the broadcast's action and the way polls are saved must stay as they are.

The task writes its polls in the background and then sends an intent from onPostExecute. That intent carries an action and nothing else. The comment above it already admits the weak point: it goes out even when some or all rows failed, because loadData logs errors instead of rethrowing them. A receiver therefore learns that the work has ended, but not how it ended.

The information is lost in two places. loadData is void, so whatever happens in its loop stays there, and doInBackground returns null, so onPostExecute has nothing to pass on. The two catch blocks lose different amounts: the inner one handles a SQLiteException for a single poll and lets the loop carry on, while the outer one handles everything else and ends the loop. Both end in a log line and the same broadcast.

Take a batch of three polls with ids 11, 12 and 13, where the write for 12 throws a SQLiteException. Today 11 and 13 are written, one line is logged, and the intent goes out with only its action. With the new code the same two rows are written and the same line is logged, but the intent also reports 3 received, 2 stored and not complete.

Now suppose that building the row for 12 throws something else, say while a timestamp is being converted. The outer catch takes it, so only 11 is written and 13 is never tried. Today that broadcast is identical to the previous one and to a fully successful one. Afterwards it reports 3 received, 1 stored and not complete.

I want the numbers to come from the loop itself, so loadData returns a small result object. The received count is taken from the list's size before the first poll, which means polls skipped by an early end still count as missing. The stored count goes up only on the line after updateOrInsert returns. I do not keep a separate failure count: received minus stored covers both refused and skipped polls, and a third number would invite the question of which bucket a skipped poll belongs to.

Counts alone do not settle every case. A null list throws at the size() call, lands in the outer catch and leaves both counts at 0, exactly like an empty list. Those mean different things, since one is a batch with nothing to do and the other is a batch that never arrived. So the result also records whether the loop got to the end, and isComplete() requires both that and equal counts. An empty list gives 0, 0 and complete; a null list gives 0, 0 and not complete.

The obvious alternative is to let the exception out of loadData and skip the broadcast on failure. That would be worse for receivers, because anything waiting for the end of the sync would wait forever, and rows that did get written would never be announced. A second action for failures has a similar flaw: receivers registered for NOTIFICATION would miss partial batches that they hear about today. Extras on the existing intent are additive, and a receiver that never reads them behaves as before.

To carry the result to the main thread I use the task's own result type instead of mutable fields on the task. AsyncTask exists to hand that value from doInBackground to onPostExecute, and it keeps the outcome tied to one run. It does change the third type argument from Void to the nested result class. The service that uses the task creates it with getBaseContext() and holds it under its own class name, so that declaration still compiles. Code that held it as an AsyncTask with a Void result would not, though I think that is unlikely.

The keys for the extras are public constants built from NOTIFICATION, so they carry the same prefix as the action and a receiver has no strings to retype. For the same reason the intent is now created from NOTIFICATION instead of a repeated literal. The two strings are equal, so the action that receivers match on does not move. The counts travel as ints and the flag as a boolean, which a receiver reads with the ordinary typed getters and a default of its choice.

I deliberately leave the loop's policy alone. It would be tempting to make every kind of error skip just one poll, but that changes which rows end up in the database, and the need here is to report the outcome. There is one limit worth stating: stored means that updateOrInsert returned without throwing. The call's result, if it has one, is not used today, and whether the helper can fail quietly still has to be checked.

A test should pin down the extras for five batches: all stored, one SQLiteException in the middle, another exception in the middle, an empty list and a null list. The two middle failures matter most, because they must give different stored counts for the same three polls. The empty and null lists must differ only in the completeness flag. Each case should also assert that exactly one broadcast goes out with the NOTIFICATION action, since that is what existing receivers depend on.

@@ -2,7 +2,8 @@
  * Writes a batch of session poll records to the local database on a background thread, then
  * broadcasts an intent whose action equals NOTIFICATION. Each poll becomes one row passed to the
  * data helper's updateOrInsert, with its own id in _id and its timestamps converted to strings by
- * Utils.toString2.
+ * Utils.toString2. The extras of the intent tell receivers how many polls the batch held, how many
+ * of them were stored and whether the whole batch was saved.
  */
 package com.valletec.match.matchtemplate.tasks;
 
@@ -21,10 +22,24 @@
 
 import java.util.List;
 
-public class ConferenceSessionPollsSync extends AsyncTask<ConferenceSessionPolls,Void,Void> {
+public class ConferenceSessionPollsSync
+        extends AsyncTask<ConferenceSessionPolls,Void,ConferenceSessionPollsSync.SyncResult> {
     private static final String TAG_EXCEPTION = "ConferenceSessionPollsSyncException";
     private static final String TAG = "ConferenceSessionPollsSync";
     public static final String NOTIFICATION = "com.valletec.match.tasks.ConferenceSessionPollsSync";
+
+    /**
+     * Int extra: number of polls in the batch, 0 if the batch had no list at all.
+     */
+    public static final String EXTRA_RECEIVED_COUNT = NOTIFICATION + ".RECEIVED_COUNT";
+    /**
+     * Int extra: number of polls handed to the data helper without an error.
+     */
+    public static final String EXTRA_STORED_COUNT = NOTIFICATION + ".STORED_COUNT";
+    /**
+     * Boolean extra: true if every poll of the batch was stored, also for an empty batch.
+     */
+    public static final String EXTRA_COMPLETE = NOTIFICATION + ".COMPLETE";
 
     /**
      * Singleton helper fetched once in the constructor and reused for every row of the batch.
@@ -46,31 +61,38 @@
     }
 
     @Override
-    protected Void doInBackground(ConferenceSessionPolls... conferenceSessionPolls) {
+    protected SyncResult doInBackground(ConferenceSessionPolls... conferenceSessionPolls) {
         // Only the first batch passed to execute is used; an empty argument list fails on this
         // index.
         ConferenceSessionPolls conferenceSessionPolls1 = conferenceSessionPolls[0];
-        loadData(conferenceSessionPolls1.getConferenceSessionPolls());
-        return null;
+        return loadData(conferenceSessionPolls1.getConferenceSessionPolls());
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(SyncResult result) {
+        super.onPostExecute(result);
         // Sent on the main thread even when some or all rows failed, because loadData logs errors
-        // instead of rethrowing them.
-        Intent intent = new Intent("com.valletec.match.tasks.ConferenceSessionPollsSync");
+        // instead of rethrowing them; the extras let a receiver tell these cases apart.
+        Intent intent = new Intent(NOTIFICATION);
+        intent.putExtra(EXTRA_RECEIVED_COUNT, result.receivedCount);
+        intent.putExtra(EXTRA_STORED_COUNT, result.storedCount);
+        intent.putExtra(EXTRA_COMPLETE, result.isComplete());
         context.sendBroadcast(intent);
     }
 
     /**
      * A database error is logged for that poll and the loop continues; any other exception,
-     * including a null list, ends the loop, keeping earlier rows and skipping the rest.
+     * including a null list, ends the loop, keeping earlier rows and skipping the rest. Failed and
+     * skipped polls are missing from the stored count of the returned result, and an early end
+     * leaves that result unfinished.
      */
-    private void loadData(List<ConferenceSessionPoll> conferenceSessionPolls) {
+    private SyncResult loadData(List<ConferenceSessionPoll> conferenceSessionPolls) {
 
+        SyncResult result = new SyncResult();
 
         try {
+            // Taken before the loop, so that polls skipped by an early end are counted too.
+            result.receivedCount = conferenceSessionPolls.size();
 
             for (ConferenceSessionPoll conferenceSessionPoll : conferenceSessionPolls) {
 
@@ -85,14 +107,34 @@
 
                 try {
                     dataHelper.updateOrInsert(values);
+                    result.storedCount++;
                 } catch (SQLiteException e) {
                     Log.e(TAG_EXCEPTION, "Unable to store data for conference_session_poll_id: " + conferenceSessionPoll.getId());
                 }
 
             }
+            result.finished = true;
         } catch (Exception e) {
             Log.e(TAG_EXCEPTION, "Unable to conference session polls data");
         }
 
+        return result;
+    }
+
+    /**
+     * Outcome of one batch, handed from the background thread to onPostExecute.
+     */
+    static class SyncResult {
+        private int receivedCount;
+        private int storedCount;
+        private boolean finished;
+
+        /**
+         * The counts alone cannot tell a null list from an empty one, so the loop must also have
+         * reached its end.
+         */
+        private boolean isComplete() {
+            return finished && storedCount == receivedCount;
+        }
     }
 }
